The create, reminder, resign and promote calls for a medical will all report into one shared response. A screen that starts more than one of them cannot tell which call a result answers. Two of them can be in flight together, so remembering the last call started is not enough.

Screens should be able to observe these results together with the action each belongs to, correct even when calls overlap. Everything that observes the shared response today must keep receiving the results of all four actions. The witness calls stay as they are.

createMedicalWillQuestion, sendReminderForMedicalWillDecisionMaker, resignMdm and promoteDecisionMaker each hand createMedicalWillResponse straight to the repository. Whatever the repository writes arrives there as an ApiResponse of CommonBaseResponse, and that type is the same for all four calls. By the time an observer runs, the identity of the call is gone. MedicalWillFragment starts the reminder, promote and resign calls on one view model, so this is a real ambiguity for a screen that wants a different message or refresh per action.

The obvious repair is to give each call its own LiveData and let the response getters return it. The comment above createMedicalWillResponse says those getters return this same object and that observing any of them delivers all four results. A screen may rely on that, perhaps by observing one getter and reacting to every action. Splitting the streams would silently starve such a screen, so I keep the shared object as it is and add a second stream beside it.

A field holding the most recently started action would be smaller, but it is wrong under overlap. Suppose resignMdm starts, then a reminder starts, and the resign result comes back first. The field says reminder, so the resign result gets the wrong label. The label has to be bound to the call when the call starts, not looked up when the result arrives.

The only thing each call passes that later receives its result is the LiveData argument, so that is where I bind the label. A private function, responseFor, takes an action and returns a new MutableLiveData whose setValue forwards the value to createMedicalWillResponse and then to medicalWillActionResponse, wrapped with the action. Overriding setValue alone is enough, because LiveData's postValue ends by calling setValue on the main thread. The repository therefore needs no change, whichever of the two it uses, and its parameter type still fits. A MediatorLiveData would be less suitable, since it only relays its sources while it has an active observer of its own.

Take the overlapping example again, with a resign result A arriving before a reminder result B. Today createMedicalWillResponse receives A and then B, both unlabelled. With the new lines it still receives A and then B, while medicalWillActionResponse receives RESIGN with A and REMINDER with B. If B arrives first, both streams show B before A, and the labels are still right. Intermediate values, such as a loading state if the repository publishes one, are forwarded in the same way.

One detail of delivery does shift. If two calls post to the same LiveData before the main thread handles the first post, only the later value survives. With a separate receiver per call, both values reach the shared response. That only adds a result that could have been lost before. Posts within a single call still coalesce as they do now. Two reminders running at once both carry REMINDER, so the label names the kind of action and not the individual request, which is all that is asked for here.

The new stream is an ordinary LiveData, so a new observer gets the latest value again after a configuration change, just as it does with createMedicalWillResponse. I leave that alone, because changing it here would make the two streams behave differently. The file header says nothing marks which call a result came from, so that sentence has to be corrected, and it should say that the witness calls still have no labelled counterpart.

A test should use a fake repository that captures the LiveData passed by each of the four calls and then completes them in a different order from the one they started in. It should check that each labelled result carries its own action and the exact response object, and that createMedicalWillResponse sees all four in arrival order. Running that once with setValue and once with postValue would pin down the forwarding.

@@ -5,7 +5,9 @@
  * ViewModel's coroutine scope in init. Several calls share one LiveData: create, reminder, resign
  * and promote all write createMedicalWillResponse, and both witness calls write
  * createWitnessDataResponse. An observer of a shared LiveData therefore sees every result written
- * to it, with nothing marking which call it came from.
+ * to it, with nothing in the value marking which call it came from. For the four calls behind
+ * createMedicalWillResponse, medicalWillActionResponse delivers the same results labelled with
+ * their action; the witness calls have no labelled counterpart.
  */
 package com.app.tripple.viewmodel
 
@@ -60,6 +62,19 @@
      * observing any of them delivers the results of all four calls.
      */
     val createMedicalWillResponse = MutableLiveData<ApiResponse<CommonBaseResponse>>()
+
+    enum class MedicalWillAction { CREATE, REMINDER, RESIGN, PROMOTE }
+
+    data class MedicalWillActionResult(
+        val action: MedicalWillAction,
+        val response: ApiResponse<CommonBaseResponse>
+    )
+
+    /**
+     * Receives every result that createMedicalWillResponse receives, together with the action
+     * whose call produced it. Observe this one when the screen must tell the four calls apart.
+     */
+    val medicalWillActionResponse = MutableLiveData<MedicalWillActionResult>()
     val decisionMakerForMeResponse =
         MutableLiveData<ApiResponse<DecisionMakerForMe>>()
     val decisionMakerIamResponse = MutableLiveData<ApiResponse<DecisionMakerIam>>()
@@ -71,11 +86,31 @@
         medicalWillRepository.getWitnessData(headerRequest, willListLiveData)
     }
 
+    /**
+     * Returns a new LiveData for one repository call. Each result written to it is forwarded to
+     * createMedicalWillResponse and, labelled with the action, to medicalWillActionResponse.
+     * postValue ends in setValue on the main thread, so overriding setValue covers both.
+     */
+    private fun responseFor(
+        action: MedicalWillAction
+    ): MutableLiveData<ApiResponse<CommonBaseResponse>> =
+        object : MutableLiveData<ApiResponse<CommonBaseResponse>>() {
+            override fun setValue(value: ApiResponse<CommonBaseResponse>) {
+                super.setValue(value)
+                createMedicalWillResponse.value = value
+                medicalWillActionResponse.value = MedicalWillActionResult(action, value)
+            }
+        }
+
     fun createMedicalWillQuestion(
         headerRequest: Map<String, String>,
         request: CreateMedicalWill
     ) {
-        medicalWillRepository.createMedicalWill(headerRequest, request, createMedicalWillResponse)
+        medicalWillRepository.createMedicalWill(
+            headerRequest,
+            request,
+            responseFor(MedicalWillAction.CREATE)
+        )
     }
 
     fun createWitnessData(headerRequest: Map<String, String>, request: WitnessRequest) {
@@ -97,7 +132,7 @@
         medicalWillRepository.createReminderForMedicalWillDecisionMaker(
             headerRequest,
             role,
-            createMedicalWillResponse
+            responseFor(MedicalWillAction.REMINDER)
         )
     }
 
@@ -105,7 +140,11 @@
         headerRequest: Map<String, String>,
         resignDecisionMaker: DeleteDecisionMaker
     ) {
-        medicalWillRepository.resignMdm(headerRequest, resignDecisionMaker, createMedicalWillResponse)
+        medicalWillRepository.resignMdm(
+            headerRequest,
+            resignDecisionMaker,
+            responseFor(MedicalWillAction.RESIGN)
+        )
     }
 
     fun promoteDecisionMaker(
@@ -115,7 +154,7 @@
         medicalWillRepository.promoteDecisionMaker(
             headerRequest,
             promoteMdmDecisionMaker,
-            createMedicalWillResponse
+            responseFor(MedicalWillAction.PROMOTE)
         )
     }
 
